Every caller that filters orders by distance has to assemble the executor position string for Params by hand, and nothing checks it. Callers should be able to pass latitude and longitude directly and get the same string, with impossible coordinates rejected before the request is sent.

Today Params holds the executor position only as the String executorLatLon, which is serialised under executor_latlon. Its comment says the code neither builds nor checks the format. The order list screen builds it itself by appending latitude, a comma and longitude. The format therefore lives outside the class that sends it. Any new caller has to copy that convention, and a swapped pair, a NaN from a failed fix or a stray separator would go to the server unnoticed.

I want a second way to set the position: a method on Params that takes the two doubles, checks them, and writes executorLatLon in the same "latitude,longitude" form. I am not changing the String setter or the field. Kotlin callers assign executorLatLon as a property, and that needs the single-argument setter and the getter exactly as they are. I also give the new method its own name, setExecutorLocation, rather than overloading setExecutorLatLon, so the property access and the raw-string path stay unambiguous. The serialised key and value format do not change, so the server sees nothing new.

For the check, latitude must lie within -90..90 and longitude within -180..180, inclusive at both ends. I write the test as a negated range, so NaN fails every comparison and is rejected too. The method throws IllegalArgumentException, which names both values. The string is built with ordinary concatenation, which uses Double.toString. The hand-built version appends doubles in the same way, so both paths give identical text. For example, 55.75 and 37.62 give "55.75,37.62" either way, and 0.00001 and 0.0 give "1.0E-5,0.0" either way. Latitude 91.0 is rejected, as is a NaN latitude. Today either of those could only reach the field as a raw string, unchecked. The field comment no longer matches once the class can build and check the value, so I reword it to describe both setters.

A test should cover three things. It should confirm that setExecutorLocation(55.75, 37.62) makes getExecutorLatLon return "55.75,37.62". It should confirm that the boundary values ±90 and ±180 are accepted. It should confirm that 90.5 and NaN throw, while the String setter still stores whatever it is given.

@@ -38,7 +38,8 @@
         private Integer statusFilter;
         private Integer distance;
         /**
-         * Passed as a single string, and the code neither builds nor checks its format.
+         * Passed as a single "latitude,longitude" string. The plain setter takes it as given and
+         * checks nothing; setExecutorLocation builds it from coordinates and checks their range.
          */
         @SerializedName("executor_latlon")
         private String executorLatLon;
@@ -85,6 +86,18 @@
 
         public void setExecutorLatLon(String executorLatLon) {
             this.executorLatLon = executorLatLon;
+        }
+
+        /**
+         * Builds executorLatLon in the "latitude,longitude" form, for example 55.75,37.62.
+         * Rejects NaN and values outside -90..90 for latitude and -180..180 for longitude.
+         */
+        public void setExecutorLocation(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException(
+                        String.format("bad executor location: %s,%s", latitude, longitude));
+            }
+            this.executorLatLon = latitude + "," + longitude;
         }
 
         public Integer getExpireTime() {
